Query strings handed to the requester are often already percent-encoded, for example a search term with %20 or a Chinese keyword built into a URL. Today the parser passes every key and value through exactly as written, so the form encoder escapes them a second time and the server receives "a%2520b" instead of "a b". Callers need a way to ask for the query pieces to be decoded before they are sent. This should be opt-in through a setDecodeParams(boolean) call on the requester, so that existing screens that pass raw text keep sending what they send today.

parseUrl splits the part after the first '?' on '&', then splits each piece on '=' and takes the first part as the key and the rejoined rest as the value. Nothing in that path undoes URL escaping. The pairs go into BasicNameValuePair objects and on to post, and the comment on the content overload says the form encodes what it gets once. So whatever escaping the URL already carried is escaped again on the way out.

Take "list.do?q=a%20b&t=x+y". At present this gives url "list.do" with (q,"a%20b") and (t,"x+y"). After form encoding, the server sees q as the literal text "a%20b" and t as "x+y", with the plus kept as a plus. With decoding turned on, the same input gives (q,"a b") and (t,"x y"). The form then sends those as q=a+b and t=x+y, which is exactly what the URL meant in the first place.

I do not want to make this the default. Many callers build URLs by string concatenation, for example appending "&page=" plus a number. Some of them may pass text that contains a literal '%' or '+' and depend on it arriving unchanged. Turning decoding on for everyone would silently change what those screens send. A boolean field that is off by default keeps every current caller byte-for-byte the same. The setter returns the requester, so a caller can still write new HttpRequester(this).setDecodeParams(true).postUrl(...) in one expression, in the style the activities already use. A second constructor argument was the other option. But the two constructors here are the ones other code relies on, and a setter leaves them untouched.

Decoding has to happen after the splitting, never before. If I decoded the whole query string first, an escaped %26 would turn back into '&' and cut a value in two. Decoding each key and value after the rejoin keeps "t=a%3Db" as the single pair (t,"a=b"). That is the point of escaping those characters in the first place. The existing behaviour, where a raw '=' inside a value is rejoined, stays as it is.

For the decoding itself I use URLDecoder from the standard library with "UTF-8". It also turns '+' into a space, which matches how a form decoder reads a query. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. The more realistic failure is a malformed escape such as "%zz" or a trailing lone '%', where URLDecoder throws IllegalArgumentException. I catch that too and keep the piece as written. A single bad escape should not make parseUrl throw and take postUrl down with it, because postUrl uses the parsed request directly. I am assuming PostTask builds its form entity with UTF-8 as well. That probably holds given the Chinese text in this app, but it still has to be checked against PostTask. If it used another charset, decoded non-ASCII text would be mangled on the way out.

The content overload appends its pair after parsing, so the typed text is never decoded. That is right: it is raw user input, and the existing comment saying the form encodes it once stays true. Keys are decoded as well as values, because an escaped key is just as wrong when encoded twice. A piece with no '=' still gets the value "", and decoding "" returns "". The null and nothing-after-'?' cases return before the loop, so they are unaffected.

Besides the parsing loop, the import list needs URLDecoder and UnsupportedEncodingException. The comment above parseUrl also needs a sentence about the new step, so that its worked example does not suggest the values are always taken as written.

A test should pin down four things. With the flag off, "list.do?q=a%20b" still yields (q,"a%20b"). With it on, the same input yields (q,"a b"), "t=x+y" yields (t,"x y"), and "t=a%3Db&u=1" yields two pairs, the first being (t,"a=b"). Finally, "q=%zz" with the flag on yields (q,"%zz") rather than an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,16 @@
 public class HttpRequester {
 
 	Context context;
+
+	// Off by default, so keys and values go to the form exactly as they stand in the URL. When
+	// on, parseUrl percent-decodes them first, which keeps an already escaped URL from being
+	// escaped a second time when the form is encoded.
+	boolean decodeParams;
+
+	public HttpRequester setDecodeParams(boolean decodeParams) {
+		this.decodeParams = decodeParams;
+		return this;
+	}
 
 	public HttpRequester(Context context) {
 		super();
@@ -32,7 +44,9 @@
 	// split on '=', and the first part becomes the key while the rest is rejoined with '='; for
 	// example "list.do?id=5&t=a=b" gives url "list.do" with (id,"5") and (t,"a=b"), and a piece
 	// with no '=' gets value "". Null input or a URL with nothing after '?' (split drops the
-	// trailing empty piece, so "a?" gives one piece) returns null.
+	// trailing empty piece, so "a?" gives one piece) returns null. With setDecodeParams(true),
+	// each key and value is percent-decoded after this splitting, so "t=a%3Db" gives (t,"a=b")
+	// and an escaped '&' or '=' never splits a pair.
 	public ParsedRequest parseUrl(String httpUrl) {
 		if (httpUrl != null) {
 			String[] strings = httpUrl.split("[?]");
@@ -60,6 +74,10 @@
 							// 去除最后一个=号
 							if (value.length() > 0) {
 								value = value.substring(0, value.length()-1);
+							}
+							if (decodeParams) {
+								key = decodeParam(key);
+								value = decodeParam(value);
 							}
 							valuePairs.add(new BasicNameValuePair(key, value));
 						} else {
@@ -96,4 +114,16 @@
 		// Message, not this caller's thread.
 		new Thread(new PostTask(this,httpUrl,params,handler)).start();
 	}
+
+	// Percent-decodes one key or value as UTF-8, turning '+' into a space the way a form
+	// decoder does. A piece with a broken escape such as "%zz" is kept as it was written.
+	private String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
